On the onboarding screen, the cloud login and "try demo" controls stay active while a sign-in is still being checked. A second tap during that time starts another sign-in over the first, and both then work on the same session.

While a demo start or the checks after a login are under way, neither control should respond. Both should work again as soon as the attempt fails, so the user can retry. This has to hold when the device is rotated midway, and a restarted app must never come up with the controls stuck. Sign-up stays available throughout.

In onCreate, the listeners on btnLoginCloud and tryDemo call signIn and tryDemo unconditionally, and nothing around them records that an attempt is already under way. The work behind both calls is asynchronous. tryDemo waits for a remote config value, and the token callback in signIn goes on to call viewModel.getProdMeta(). The carousel remains on screen during those waits, so both controls can still be tapped.

Take two taps on tryDemo one second apart, with a config fetch that takes three seconds. At present each tap records "Try_Demo_Clicked" and makes its own fetchValue call, so two callbacks arrive. If both values are valid, each callback takes the success branch and a demo session is started twice. With the new lines, the first tap sets the running state to true before the fetch begins, and the observer disables both views. The second tap then does nothing, so there is one event, one fetch and one callback. The event count for repeated taps therefore drops, which I consider correct, because those taps no longer start anything.

The start of the blocked period differs between the two paths. For the demo it is the tap itself, because the fetch begins right there. For the cloud login it is the arrival of the token, just before getProdMeta. I could block from the login tap as well, but then I would depend on the login library reporting back even when the user simply leaves its screen. If it ever stayed silent, both controls would remain disabled with no attempt running. Starting at the token avoids that risk, and the login screen probably covers the carousel until then anyway.

There are two places where an attempt fails and the user should get the controls back. One is stop, which ends a refused or failed check. The other is the tryDemo branch that shows DEMO_LOGIN_FAILED, and that branch does not go through stop. If I released the controls only in stop, an empty server_url would leave the screen unusable: the tap sets the state to true, the message appears, and nothing sets it back. A successful sign-in needs no release, since the activity probably closes at that point.

A plain Boolean field in the activity would not survive rotation. The new instance would start with enabled controls while the old request is still pending. The callbacks also hold the old instance, so a field changed there would never reach the views on screen. Saving the flag in the instance state fails in another way: it would be restored after process death as well, when no request exists any more, and the controls would then stay disabled for good.

A small ViewModel with a LiveData solves both problems. It is retained across a configuration change, so a callback created by the old instance updates the same object that the new instance observes. It disappears with the process, so a restarted app begins with false. I keep it in this class and not in OnBoardingViewModel because the activity alone knows when an attempt begins and ends. It must not be private, since the default factory instantiates it by reflection.

The thread needs some care. LiveData.setValue must run on the main thread, and I do not want to assume which thread the token or remote config callbacks use. postValue looks like the obvious answer, but it always defers. If a result were delivered synchronously on the main thread, stop could set false first and the deferred true would then overwrite it. runOnUiThread runs immediately on the main thread and posts only from other threads, so true is always applied before the outcome of the request that follows it.

Disabling the views is not quite enough by itself. Android posts a click to the message queue on touch-up, so a click that is already queued still reaches its listener after isEnabled becomes false. Tapping both controls with two fingers can produce exactly that. Each listener therefore also checks the running state before it calls signIn or tryDemo. The registerForDemo listener stays as it is, because it does not start a sign-in.

In stop, I release the controls directly after the SignOut.clearSession call. The lambda passed to it is probably a completion callback, and releasing there would also cover the time the clearing takes. However, I would first have to check that it is called on every path, including without a network, because one missed call would lock the screen. Releasing after the call leaves the clearing period as it is today. It also still has to be checked that fetchValue always calls back, since the demo path now relies on it.

A test should pin down that a second demo tap during a pending fetch causes no second fetch, and that both views are enabled again after an empty config value and after a failed product meta request. It should also recreate the activity during a pending check and expect disabled views, then deliver the failure and expect enabled ones. Finally, a fresh launch should show both views enabled.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.calvodex.uem.framework.apptics.event_tracker.TrackingService
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ErrorHandler
@@ -51,6 +53,18 @@
      */
     lateinit var snackBarView: View
     private val viewModel: OnBoardingViewModel by viewModels()
+    private val signInProgress: SignInProgress by viewModels()
+
+    /**
+     * Whether a sign-in has started and has no outcome yet. As a ViewModel it survives a
+     * configuration change, so callbacks of the old activity still reach the views of the new one.
+     * It ends with the process, so a restarted app never waits for a request that is gone.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class SignInProgress : ViewModel() {
+        val running = MutableLiveData(false)
+    }
+
     /**
      * Set only in openMain; onDestroy reads it to tell a finished sign-in from an abandoned one.
      */
@@ -75,8 +89,21 @@
         // no text or icon.
         TabLayoutMediator(findViewById<TabLayout>(R.id.pagerController), viewPager) { _, _ -> }.attach()
 
-        findViewById<View>(R.id.btnLoginCloud).setOnClickListener { signIn() }
-        findViewById<View>(R.id.tryDemo).setOnClickListener { tryDemo() }
+        val loginButton = findViewById<View>(R.id.btnLoginCloud)
+        val demoButton = findViewById<View>(R.id.tryDemo)
+        // A click that is already queued when the views are disabled still arrives here, so the
+        // listeners check the state as well.
+        loginButton.setOnClickListener {
+            if (signInProgress.running.value != true) signIn()
+        }
+        demoButton.setOnClickListener {
+            if (signInProgress.running.value != true) tryDemo()
+        }
+        // Only one sign-in at a time: both ways in are closed until the running one has failed.
+        signInProgress.running.observe(this) { running ->
+            loginButton.isEnabled = !running
+            demoButton.isEnabled = !running
+        }
         findViewById<View>(R.id.registerForDemo).setOnClickListener {
             TrackingService.addEvent("Demo_Login", "Register_For_Demo_Clicked")
             // The sign-up screen is added over the container and put on the back stack, so Back
@@ -109,6 +136,9 @@
                 // Runs before getProdMeta, so whatever server setting it adjusts is in place for
                 // that request.
                 AppStateHandler.transformServerUrlForDataCentreChange(this@OnBoardingActivity)
+                // Set only now and not on the tap, so leaving the login screen cannot keep the
+                // buttons disabled.
+                setSignInRunning(true)
                 viewModel.getProdMeta()
             }
 
@@ -126,6 +156,8 @@
      */
     private fun tryDemo() {
         TrackingService.addEvent("Demo_Login", "Try_Demo_Clicked", false)
+        // Covers the config fetch too, so a second tap cannot start a second demo session.
+        setSignInRunning(true)
         AppticsRemoteConfig.fetchValue("demoServer") { value ->
             val demo = runCatching { JSONObject(value!!) }.getOrNull()
             // demo is null when the value was null or not JSON, because runCatching catches the
@@ -136,6 +168,8 @@
             if (serverUrl.isEmpty() || authToken.isEmpty()) {
                 TrackingService.addEvent("Demo_Login", "AP_Remote_Config_Demo_Key_Fetch_Error", false)
                 Utility.showMessage(SnackBarData.DEMO_LOGIN_FAILED)
+                // This failure does not go through stop, so the buttons are released here.
+                setSignInRunning(false)
             } else {
                 TrackingService.addEvent("Demo_Login", "AP_Remote_Config_Demo_Key_Fetch_Success", false)
                 // Started before the flag is set and before the product meta request, so the demo
@@ -204,6 +238,16 @@
             )
         }
         SignOut.clearSession(this) {}
+        // The attempt is over, so the user may try again.
+        setSignInRunning(false)
+    }
+
+    /**
+     * May be called from any thread. On the main thread runOnUiThread applies the value at once,
+     * so a start is always recorded before the outcome of the request that follows it.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        runOnUiThread { signInProgress.running.value = running }
     }
 
     /** Gone before the checks finished (Back): the session is undone as a refusal undoes it. */
